When the user corrects a referral code, an email address or a phone number while the previous check is still running, both checks stay active and both results reach the account-info screen. The callback does not say which input a result belongs to, so a slow answer for the old value can arrive last and be taken as the verdict on the new one. Only the latest referral code, migration and email check should ever report back, even when the newer attempt fails for lack of a connection. Loading must still be shown and hidden correctly, and other requests should behave as before.

The problem starts in the setter of `subscription`. It stores the new `Disposable` in the field and adds it to `disposables`, and it does nothing to the request that was there before. The comment in the setter says so openly: two quick calls leave both requests running and both results reach the view. For a request whose answer does not depend on changing input that is tolerable. For a check on something the user has just typed, it is not.

`checkReferCode` shows the difficulty best. On success it passes only `response.body()!!` to `view.checkReferCodeResponse`, and the code that was sent is not passed along. The view therefore has no argument that tells it which code the answer is about. `checkMigrateUser` and `checkEmail` start their requests in the same way, through the same setter, and their answers are likewise verdicts on input the user can still change.

Take `checkReferCode("ABC1")` followed quickly by `checkReferCode("ABC12")`. With the present lines both requests run. If the server answers the second call first, the view receives the body for "ABC12" and then the body for "ABC1". The last verdict the view hears is about a code the user has already replaced. A valid code can then look invalid, or the other way round, depending only on network timing.

With the new lines, the second call finds the first one still pending, disposes it and then starts its own request. The view receives one body, the one for "ABC12", whatever order the server would have answered in. An error from the first request is not delivered either, because disposal stops the whole stream and not just its successful result.

The simplest idea would be to dispose the previous value inside the `subscription` setter. I reject it because that field is shared by requests of different kinds. An email check started right after a referral code check would then cancel the referral code check, although both answers are still wanted. The replacement has to work per kind of check, so I give each of the three its own property: `referCodeCheck`, `migrateUserCheck` and `emailCheck`.

Each of these properties has a setter that also assigns `subscription`. That keeps the existing route into `disposables`, so `disposables.clear()` in `onViewDestroyed` still covers the checks without any new cleanup. It also keeps `subscription` meaning the most recently started request. A map keyed by kind would work too, but three properties fit the way this class already holds a request, and the assignment at each call site stays a plain assignment.

The opposite choice would be to replace every repeated request in the class. I do not want that. A registration or an OTP request probably has an effect on the server as soon as it is sent, so dropping its answer on the client could hide something that really happened. The three checks are probably pure lookups, and forgetting an outdated lookup costs nothing. The general setter therefore keeps adding requests without disposing earlier ones.

The loading indicator needs care. In `checkReferCode`, `hideLoading` is called from `doOnTerminate`, and the comment above `onViewDestroyed` records that `doOnTerminate` does not run on disposal. A check that is simply disposed would therefore leave its `showLoading` without a matching `hideLoading`. When the view is being destroyed that is acceptable, but here the view stays in use. So `beginCheck` calls `view.hideLoading()` itself whenever it disposes a pending check.

For the two referral code calls above, the view then sees `showLoading`, `hideLoading`, `showLoading` and, once the second request terminates, `hideLoading`. That is two of each, the same totals as today when both requests run to their end. I could skip the middle pair and let the new check inherit the visible indicator, but that assumes `showLoading` may be called once for two requests or that a repeated call is harmless. Keeping the calls paired needs no such assumption about the view.

The order inside `beginCheck` matters as well. Today the connectivity test comes first, and without a connection the method returns before it touches anything. If I kept that order, a user who corrects the email address just as the connection drops would get `R.string.error_no_internet`, and an answer for the old address that was already on its way could still arrive afterwards. The earlier check is outdated as soon as the new input is submitted, so it is dropped before connectivity is looked at. In that case the view sees `hideLoading` and then the error, and no new loading appears.

A check that has already finished must not trigger an extra `hideLoading`. I rely on `isDisposed` for this, since the `Disposable` that RxJava 2 returns from `subscribe` with lambdas reports itself as disposed once the stream has completed or failed. A first call, where the property is still null, skips the block in the same way. This means I need no bookkeeping when a request ends, and the completion handling of the three methods stays as it is.

There is no race to guard against as long as the methods are called on the main thread, which is what a fragment does in practice. `checkReferCode` delivers its results on that thread too, so the disposal and the delivery cannot interleave: either the old answer has already been handled when the new call begins, or it is disposed and never arrives. A disposed check does stay in `disposables` until the view goes away, but finished requests do the same today.

The public signatures do not change, so `AccountInfoFragment`, which creates the presenter with `AccountInfoPresenter(this)`, is not affected at compile time. What it can notice is that a repeated check of the same kind now yields one callback and not two. I should still check that the fragment does not count on an answer for each of two overlapping checks, though that would be a strange thing to want. Several comments also need to follow, above all the one in the `subscription` setter, which would otherwise be wrong for the checks.

A test should use a controllable scheduler and a fake view. It should start `checkEmail` twice, let both responses become available, and expect exactly one `checkEmailResponse`, for the second address. It should also overlap an email check with a referral code check and expect both answers, so that the separation by kind is pinned down. A third case should lose the connection before the second call and expect one `hideLoading`, one `showError` and no answer for the first address. A last one should repeat a check after the first has finished and expect no surplus `hideLoading`.

@@ -6,7 +6,9 @@
  * on the IO scheduler and report on the main thread, where in-range responses reach the view and
  * other codes or stream errors go to ServerErrorUtils. Each started request passes through the
  * subscription setter so onViewDestroyed can cancel it, and the methods do not wait on one
- * another.
+ * another. checkReferCode, checkMigrateUser and checkEmail differ in one step: before the
+ * connectivity check, each drops its own earlier request if that one is still pending, so only
+ * the answer for the latest input reaches the view.
  */
 package com.dorlario.mysogo.ui.auth.register.accountinfo
 
@@ -39,9 +41,61 @@
         set(value) {
             field = value
             // Adding the new request does not dispose the previous one, so two quick calls leave
-            // both running and both results reach the view.
+            // both running and both results reach the view. Only the three checks below replace
+            // an earlier request, and they do so in beginCheck before they get here.
             value?.let { disposables.add(it) }
         }
+
+    /**
+     * The latest referral code check, pending or finished. Assigning it also goes through
+     * subscription, so onViewDestroyed covers it like any other request.
+     */
+    private var referCodeCheck: Disposable? = null
+        set(value) {
+            field = value
+            subscription = value
+        }
+
+    /**
+     * The latest migration check, kept apart from the other checks so that they do not cancel
+     * one another.
+     */
+    private var migrateUserCheck: Disposable? = null
+        set(value) {
+            field = value
+            subscription = value
+        }
+
+    /**
+     * The latest email check, kept in the same way as the two above.
+     */
+    private var emailCheck: Disposable? = null
+        set(value) {
+            field = value
+            subscription = value
+        }
+
+    /**
+     * Prepares a check whose answer only makes sense for the input it was started with. Drops the
+     * earlier check of the same kind if it is still pending, then tests connectivity and shows
+     * loading. Returns false when there is no connection and no request may be started.
+     */
+    private fun beginCheck(earlier: Disposable?): Boolean {
+        // The earlier input is outdated even if the new check cannot start, so this comes before
+        // the connectivity test. A finished request reports isDisposed and is left alone.
+        if (earlier != null && !earlier.isDisposed) {
+            earlier.dispose()
+            // doOnTerminate does not run on disposal, so the loading shown for the earlier check
+            // has to be hidden here.
+            view.hideLoading()
+        }
+        if (!AppUtil.isInternetAvailable(view.context)) {
+            view.showError(R.string.error_no_internet)
+            return false
+        }
+        view.showLoading()
+        return true
+    }
 
     /**
      * Sends phone and country code as two separate arguments, unlike checkMigrateUser, which joins
@@ -94,17 +148,16 @@
 
     /**
      * Sends only the client key, the timestamp and the code as given, with no device or language
-     * fields; any trimming or case handling of the code is left to the caller.
+     * fields; any trimming or case handling of the code is left to the caller. A new call replaces
+     * a referral code check that is still pending, whose result is then never reported.
      */
     fun checkReferCode(Code:String){
         val appPreference = AppPreference.getInstance(App.instance!!)
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
-
-        subscription= AppUtil.getRetrofit().checkReferralCode(
+        if (!beginCheck(referCodeCheck)) {
+            return
+        }
+
+        referCodeCheck = AppUtil.getRetrofit().checkReferralCode(
             AppUtil.getVCKey(),
             AppUtil.unixTimeStamp().toString(),
             Code
@@ -114,8 +167,9 @@
             .doOnTerminate { view.hideLoading() }
             .subscribe({response->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
-                    // The parsed body goes straight to checkReferCodeResponse, and what it means
-                    // is decided by the view.
+                    // The view gets only the parsed body, not the code it was requested for, so it
+                    // relies on beginCheck having dropped any check of an earlier code. What the
+                    // body means is decided by the view.
                     view.checkReferCodeResponse(response.body()!!)
                 } else {
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
@@ -307,17 +361,16 @@
     /**
      * Joins countrycode and phone with no separator, so countrycode "60" and phone "123456789" are
      * sent as "60123456789", and any spaces or symbols in either value end up inside the joined
-     * number; the third argument is always "register".
+     * number; the third argument is always "register". A new call replaces a migration check that
+     * is still pending, whichever of the three values has changed.
      */
     fun checkMigrateUser(email: String, phone: String, countrycode: String) {
         val appPreference = AppPreference.getInstance(App.instance!!)
 
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
-        subscription = AppUtil.getRetrofit().checkMigratedUser(
+        if (!beginCheck(migrateUserCheck)) {
+            return
+        }
+        migrateUserCheck = AppUtil.getRetrofit().checkMigratedUser(
             AppUtil.getVCKey(),
             AppUtil.unixTimeStamp().toString(),
             "register",
@@ -340,14 +393,16 @@
 
     }
 
+    /**
+     * Sends the address as given. A new call replaces an email check that is still pending, so
+     * the view only hears about the address that was passed last.
+     */
     fun checkEmail(email: String){
         val appPreference = AppPreference.getInstance(App.instance!!)
-        if (!AppUtil.isInternetAvailable(view.context)) {
-            view.showError(R.string.error_no_internet)
-            return
-        }
-        view.showLoading()
-        subscription = AppUtil.getRetrofit().checkEmail(
+        if (!beginCheck(emailCheck)) {
+            return
+        }
+        emailCheck = AppUtil.getRetrofit().checkEmail(
             email,
             AppUtil.unixTimeStamp().toString(),
             AppUtil.getVCKey(),
@@ -440,7 +495,8 @@
 
     /**
      * clear() disposes every pending request and stops delivery of its result to a destroyed view.
-     * doOnTerminate does not run on disposal, so hideLoading is not called in that case.
+     * doOnTerminate does not run on disposal, so hideLoading is not called in that case. This
+     * differs from beginCheck, which hides loading itself because the view stays in use there.
      */
     override fun onViewDestroyed() {
         disposables.clear()
